The sensor screen tells people to use its readings mainly for comparison, yet it gives them nothing to compare with. Each event replaces the last one, so a peak or dip is gone at once and a difference has to be worked out in the head. Show the lowest and highest value seen for every row since the tool was opened, and let the user restart that record. Also let the user mark the current reading as a reference, see each row's signed difference from it, and clear it again. The notes should say that raw readings are unaffected.

The notes card on this screen is frank about the hardware: the sensors have no calibration or zeroing, absolute accuracy is limited, and the user should mainly compare. The screen itself does not support that advice. onSensorChanged clones the event's array into values and does nothing else, so the moment a new event arrives the previous one is forgotten.

A short run of heart-rate events shows the gap. Suppose the sensor delivers 72, then 95, then 88. After the third event the state holds only 88, and with that entry's maximum of 200 the bar sits at 0.44. The 95 has left no trace, and someone who looked away for a second cannot tell that it happened. Nor does anything say that 88 is 16 above where the run began.

Two things are missing, and they serve the same purpose. One is a record of the extremes, which answers how far the value has moved. The other is a reference point chosen by the user, which answers how far the value is from a moment they care about. I want both on the same rows, because a comparison that sits away from its number is hard to read while the number is changing.

For the extremes I introduce a small private class, ReadingRange, holding one array of lows and one of highs. Its including function returns a new ReadingRange and does not write into the arrays it has. That matches how values already works: the existing comment points out that arrays in state are compared by reference, so a fresh object is what makes Compose redraw. Updating an array in place would leave the state looking unchanged and the rows could go stale.

The delicate point is where the record begins. values starts as three zeros, and the comment above it says that rows show 0.00 until the first event. If I seeded the extremes from that array, the heart-rate run above would claim a low of 0 that the sensor never measured. So the record is nullable and stays null until an event arrives. The first event creates it with that sample as both low and high, and later events widen it.

With that in place the same three events give a row reading "最低 72.00 · 最高 95.00 bpm" after the third one. If the user marks the reference while 72 is the current reading, the row also shows "较参考 +16.00 bpm" once 88 arrives. The bar keeps its present formula, so its fraction is still 0.44.

Switching tools needs care too. values is remembered without a key, so after toolId changes it still holds the previous tool's numbers until the new sensor speaks. available is already keyed on toolId for a similar reason, and I key both the record and the reference the same way. A low taken from one sensor must never be carried over to another with a different unit.

The null record also tells me whether the current tool has produced anything at all. I use it to enable the two main buttons: marking a reference and restarting the record are possible only when range is not null. Without that condition, a user who taps quickly after opening a tool would mark the placeholder zeros, or a leftover reading from the previous tool, and every difference after that would be meaningless.

Restarting could simply set the record back to null, which looks like the natural way to clear it. I decide against that. Some sensors, proximity and the step counter for instance, report only when something changes, so the next event may be a long time coming, and meanwhile the low and high would vanish and both buttons would go grey. Restarting from the current reading avoids this: tapped at 88, the row shows 88.00 as both lowest and highest, and widens from there. The reference is left alone, because it is a separate choice with its own button to clear it.

Another option would be to subtract the reference from the reading itself, as a tare button on a scale does. I prefer to leave the main value raw and put the signed difference on its own line. The notes say that the numbers come from the raw sensor, and overwriting them would make that false. It would also disturb the bar, which takes the absolute value over the table maximum and would then describe an offset on a scale meant for the full reading. I extend the notes with one sentence stating that the reference only shows a difference.

Array lengths deserve a thought, since the number of values an event carries may not match the number of rows. including sizes its result by the sample and takes the sample's own value wherever the record has no entry yet. The rows read low and high with a fallback to v, and the reference with a fallback to zero, so an absent index cannot throw. Sharing the array between values, the record and the reference is safe, because each event is cloned and nothing here writes into a stored array.

The controls go into a card of their own between the readings and the notes. The button that clears the reference appears only while one is set, so the usual view stays at two buttons. When the sensor is missing, the early return from ToolScreen already leaves before the readings, so the new card is skipped as well. The comment there speaks of only two skipped cards and has to be reworded, and the description at the top of the file should cover the record and the reference.

One limit I accept is that the state lives in remember, just as values does, so a recreated activity starts over with an empty record and no reference. Keeping it would need a custom saver for ReadingRange, and a record that survives a gap during which the listener was off would hide that gap. Restarting seems the more honest behaviour for a live instrument.

For tests, the most useful case drives the listener with 72, 95 and 88 and checks that the low is 72 and the high 95, which also proves that the initial zeros stay out. A second should mark a reference and check the sign of the difference in both directions, since a value below the reference must show a minus. A third should restart at 88 and expect both extremes to be 88 without any further event. The last should change toolId and check that record and reference are gone and the buttons disabled until the new sensor reports.

@@ -2,8 +2,10 @@
  * Shows live readings from one Android hardware sensor, picked by a tool id that keys a fixed
  * table of sensor type, axis labels, unit, bar scale and subtitle. While the screen is composed,
  * it registers a listener for the matching default sensor and copies each event's values into
- * Compose state. Each change redraws one row per label, with a formatted number and a bar scaled
- * to the table maximum. A notice replaces the readings when the device lacks the sensor.
+ * Compose state. Each change redraws one row per label, with a formatted number, a bar scaled to
+ * the table maximum and the lowest and highest value recorded so far. The user can restart that
+ * record, or mark the current reading as a reference and see each later reading's difference from
+ * it. A notice replaces the readings when the device lacks the sensor.
  */
 package com.jalleren.app.tools.measure
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +51,18 @@
     "heartrate" to SensorConfig(Sensor.TYPE_HEART_RATE, listOf("心率"), "bpm", 200f, "HEART RATE"),
 )
 
+// Lowest and highest value per index since the tool was opened or the record was restarted.
+// Its arrays are never written to; each event yields a new object, which triggers the redraw.
+private class ReadingRange(val low: FloatArray, val high: FloatArray) {
+    constructor(sample: FloatArray) : this(sample, sample)
+
+    // An index without a recorded value yet takes the sample's own value.
+    fun including(sample: FloatArray) = ReadingRange(
+        low = FloatArray(sample.size) { i -> minOf(sample[i], low.getOrElse(i) { sample[i] }) },
+        high = FloatArray(sample.size) { i -> maxOf(sample[i], high.getOrElse(i) { sample[i] }) },
+    )
+}
+
 @Composable
 fun SensorToolScreen(toolId: String, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -61,6 +76,10 @@
     var values by remember { mutableStateOf(FloatArray(3)) }
     // Keyed on the tool id, so switching tools resets it to true before the new sensor is checked.
     var available by remember(toolId) { mutableStateOf(true) }
+    // Null until this tool's first event, so the placeholder zeros never enter the record.
+    var range by remember(toolId) { mutableStateOf<ReadingRange?>(null) }
+    // The reading that differences are taken from; null while none is marked.
+    var reference by remember(toolId) { mutableStateOf<FloatArray?>(null) }
 
     // A new tool id unregisters the old listener and registers for the new sensor; leaving the
     // screen unregisters as well.
@@ -75,7 +94,11 @@
             val listener = object : SensorEventListener {
                 // Cloning stores a fresh array, and the state compares arrays by reference, so
                 // every event triggers recomposition.
-                override fun onSensorChanged(event: SensorEvent) { values = event.values.clone() }
+                override fun onSensorChanged(event: SensorEvent) {
+                    val sample = event.values.clone()
+                    values = sample
+                    range = range?.including(sample) ?: ReadingRange(sample)
+                }
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -99,7 +122,7 @@
         onBack = onBack,
         subtitle = config.subtitle,
     ) {
-        // Returning from the content lambda skips both the readings card and the notes card.
+        // Returning from the content lambda skips all the cards below.
         if (!available) {
             SectionCard("传感器不可用") { Text("当前设备缺少该传感器。") }
             return@ToolScreen
@@ -120,12 +143,53 @@
                         progress = { (abs(v) / config.max).coerceIn(0f, 1f) },
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    range?.let { r ->
+                        // An index missing from the record falls back to the value on display.
+                        Text(
+                            String.format(
+                                Locale.US, "最低 %.2f · 最高 %.2f %s",
+                                r.low.getOrElse(i) { v }, r.high.getOrElse(i) { v }, config.unit,
+                            ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    reference?.let { ref ->
+                        Text(
+                            String.format(Locale.US, "较参考 %+.2f %s", v - ref.getOrElse(i) { 0f }, config.unit),
+                            style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace,
+                        )
+                    }
                 }
+            }
+        }
+        SectionCard("对比") {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Both stay disabled until the first event: before it there is no reading to use.
+                OutlinedButton(
+                    onClick = { reference = values },
+                    enabled = range != null,
+                    modifier = Modifier.weight(1f),
+                ) { Text("设为参考") }
+                // Restarts from the current reading rather than from null, since a sensor that
+                // reports only on change may send no further event for a long while.
+                OutlinedButton(
+                    onClick = { range = ReadingRange(values) },
+                    enabled = range != null,
+                    modifier = Modifier.weight(1f),
+                ) { Text("重新记录") }
+            }
+            if (reference != null) {
+                OutlinedButton(
+                    onClick = { reference = null },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("清除参考") }
             }
         }
         SectionCard("说明") {
             Text(
-                "数值来自设备的原始传感器，单位和量程因机型略有差异。传感器无「校准/置零」，绝对精度受硬件限制，请以对比使用为主。",
+                "数值来自设备的原始传感器，单位和量程因机型略有差异。传感器无「校准/置零」，绝对精度受硬件限制，请以对比使用为主。" +
+                    "「设为参考」只显示差值，不改变原始读数。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
             )
         }
